Once the dialog's disableShake callback has run, shaking stays off until the process ends, and the host app can neither see this nor undo it. Let the app read and change the state through ReportingTool.isShakeEnabled, so a settings screen can offer shaking again.

The flag that decides whether a shake is honoured is the private field showOnShake, which starts as true. The disableShake callback given to the dialog sets it to false, and the comment there says that later shakes are then ignored. Because the field is private, a host app cannot tell that shaking has been turned off, and it has no means of turning it on again. Calling initTool again probably does not help either, since its showOnShake parameter shadows the field and is a separate value.

I add a public property, isShakeEnabled, whose getter returns showOnShake and whose setter writes it. Making the field itself public would be shorter, but the name would mislead: after initTool(host, false), ReportingTool.showOnShake would still read true, although the caller has just passed false for a parameter of the same name. A one-way function for re-enabling would leave a settings switch unable to display the current state. Since the property has no storage of its own, it cannot disagree with the flag that the callback clears.

For example, after initTool(activity, true) and a call to disableShake, the field is false today and the app has no access to it. With the property, isShakeEnabled reads false at that point, and assigning true puts showOnShake back to true, so the next shake counts again. If nobody touches the property, it reads true from the start and shaking behaves as it does now.

One limit needs documenting: the property permits shakes but does not register a detector, so it has no effect for an app that passed false to initTool. The comment about a cleared flag must also change, because ignoring shakes is no longer final. A test should check that isShakeEnabled is true initially, turns false when the dialog's disableShake callback runs, and returns to true when assigned. As this is a singleton, the test should restore true afterwards.

@@ -49,6 +49,19 @@
     private var showOnShake: Boolean = true
 
     /**
+     * Whether a shake may open the dialog. Becomes false when shaking is disabled from the dialog;
+     * set it to true to allow shakes again, or to false to ignore them for a while.
+     *
+     * This does not register a shake detector, so it has no effect if initTool was called with
+     * showOnShake = false. The value is kept in memory only.
+     */
+    var isShakeEnabled: Boolean
+        get() = showOnShake
+        set(value) {
+            showOnShake = value
+        }
+
+    /**
      * Helper field to keep track of dialog showing status(if it is currently showing or not)
      */
     private var isShowingOnShake = false
@@ -86,7 +99,8 @@
 
         dialog = ReportingDialog(context)
         // The parameter showOnShake shadows the field, so the field is reached through
-        // ReportingTool; once cleared, later shakes are ignored.
+        // ReportingTool; once cleared, later shakes are ignored until the host app sets
+        // isShakeEnabled back to true.
         dialog.disableShake = object : DisableShakeCallback {
             override fun disableShake() {
                 ReportingTool.showOnShake = false
